A lightning zap currently strikes only one bolt shape, in the constructor, and then replays it for the particle's whole ten-tick life. It looks like a frozen flash rather than a live arc. The particle keeps its noise, spread and branch settings as fields but never uses them again after spawning.

The zap should crackle. Over the same lifetime it should strike fresh bolts at a steady rhythm, with the same colour, size, noise, spread and branching, and all of them should end when the particle ends. Spawning a zap must stay the same for callers.

Today the constructor does everything. It works out the target relative to the spawn point, builds a `BoltRenderInfo` with the colour and a fixed alpha of 0.75, and builds one `LightningBoltData` from `Vec3.f_82478_` to that target with five segments, the given size, a 0.5 fade, lifespan `f_107225_` (10) and consecutive spawning. It passes that bolt once to `lightningRender.update(this, bolt, 1f)`. The tick pins the position and zeroes the speeds. The render call draws whatever `lightningRender` holds, translated to the particle's position. After the constructor returns, nothing ever gives the renderer a new bolt.

The visible result is one jagged shape that grows in consecutively and fades out over ten ticks. A zap between two points should look like electricity jumping, and one static silhouette does not. The class already stores `parallel_noise`, `spread`, `branches_init` and `branches_conti` as final fields, but nothing reads them after construction. That suggests the bolt was always meant to be rebuildable, and the rebuild was never written.

The root cause is structural. The bolt's inputs are local variables in the constructor: `lightningTo` and the incoming `size` are never stored. So the tick cannot build another bolt even if it wanted to. I need the relative target and the size kept on the instance, next to the settings that are already kept.

My plan has three parts. First, hoist `lightningTo` and `size` into final fields. Second, move bolt construction into a private `createBolt(int lifespan)` that reads only instance state. Third, add a small `strike(int lifespan)` that hands a new bolt to `lightningRender.update` the same way the constructor does now. The constructor then calls `strike(this.f_107225_)`. The tick calls `strike` again every `RESTRIKE_INTERVAL` ticks, with the ticks that remain as the lifespan.

I considered doing the rebuild in the render method instead, since that method already talks to `lightningRender`. Render runs every frame, though, and depends on frame rate. Striking there would make the crackle speed depend on the player's FPS and would flood the renderer with bolts. The tick runs at a fixed rate and already owns the lifetime logic, so that is where new strikes belong.

I also considered giving every restrike the full ten-tick lifespan. The constructor comment makes a point of the bolt and the particle ending together, and that matters. Once the particle is removed, nothing draws its bolts any more, so a bolt that outlives the particle would be cut off mid-fade. Passing `f_107225_ - f_107224_` keeps every strike ending exactly when the particle does, so the existing guarantee holds for each bolt.

The interval is 3. With a lifetime of 10, that gives a few distinct flashes without making each one too short to read. It is a private constant, not an option. The particle options come from elsewhere and are probably also serialised for the network, so adding a field there would change a format. Callers keep constructing the zap exactly as before: the factory still passes `xd`, `yd` and `zd` as the target and the same option getters as today.

Here is a concrete run with a spawn at (10,64,10) and a target at (13,66,10). Today `lightningTo` is (3,2,0), and one bolt with lifespan 10 is struck at construction and nothing else. With the new lines, `lightningTo` is the same (3,2,0) and the first strike has lifespan 10. The tick's else branch runs while the age is below 10. The super tick probably advances the age before that check, so the branch sees ages 1 through 9. At ages 3, 6 and 9 the check `f_107224_ % RESTRIKE_INTERVAL == 0` fires, and the strikes get lifespans 7, 4 and 1. Each of them finishes by age 10, when the removal branch runs.

For edge cases, I guard the modulo with `f_107224_ > 0`. If the age were ever still 0 in the else branch, that keeps the tick from striking a second full-length bolt on top of the constructor's. `strike` also returns early when the lifespan is not positive. The else branch only runs while the age is below `f_107225_`, so the remaining count there is at least 1, but the guard keeps a zero-length bolt from ever reaching the renderer if `strike` gains other callers. The relative target never changes, because the tick keeps the particle pinned, so reusing the stored `lightningTo` for every strike is correct.

I still have to check one thing: what `LightningRender.update` does when it gets a second bolt for the same key `this`. It probably adds the bolt to that key's active set and expires each bolt by its own lifespan. In that case, old and new strikes overlap briefly while the older one fades, which suits the look. If it replaces the previous bolt instead, the zap still changes shape every three ticks and each shape still ends on time. Either way I keep passing `1f` as the last argument, exactly as the constructor does, so the call itself does not change.

The fixed alpha becomes a named constant, `ALPHA`, and the comment that explains it moves up with it, so the colour behaviour stays visibly the same. The other bolt inputs stay as they are: the 0.24f value, the five segments, the 0.5 fade and the consecutive spawn function are copied unchanged into `createBolt`. The only difference is that the four settings, the size and the target are now read from fields, not constructor parameters or locals. Their values are identical because they were assigned from those same parameters.

Some comments have to follow the change. The constructor comment about the lifespan now has to say that only the first bolt uses the full lifetime and that later ones are trimmed to what remains. The render comment talks about "the bolt"; it should speak of the bolts, since the buffer source now carries several strikes. The comment about the target being stored relative to the spawn point stays true, and I extend it to say that later strikes reuse that target.

A test should construct the particle with a known lifetime and step it through its ticks. It should record each lifespan handed to the renderer and assert that the sequence is 10, 7, 4, 1, and that no strike outlives the particle. It should also assert that the target given to every strike equals the spawn-relative vector, for example (3,2,0) for the positions above. Finally, it should assert that the colour's alpha is 0.75 for every strike.

@@ -21,7 +21,15 @@
 
 public class LightningZapParticle extends Particle {
 
+    // A fresh bolt is struck this many ticks apart for as long as the particle lives, so the zap
+    // crackles instead of replaying one shape.
+    private static final int RESTRIKE_INTERVAL = 3;
+    // Alpha is fixed at 0.75 whatever colour is passed in.
+    private static final float ALPHA = 0.75f;
+
     private LightningRender lightningRender = new LightningRender();
+    private final Vec3 lightningTo;
+    private final float size;
     private final float parallel_noise;
     private final float spread;
     private final float branches_init;
@@ -36,8 +44,8 @@
         this.f_107225_ = 10;
         // The target is stored relative to the spawn point because the bolt runs from
         // Vec3.f_82478_ and is later translated to the particle's position. A spawn of (10,64,10)
-        // and target of (13,66,10) give (3,2,0).
-        Vec3 lightningTo = new Vec3(targetX - x, targetY - y, targetZ - z);
+        // and target of (13,66,10) give (3,2,0). Every later strike reuses this target.
+        this.lightningTo = new Vec3(targetX - x, targetY - y, targetZ - z);
         this.f_107227_ = red;
         this.f_107228_ = green;
         this.f_107229_ = blue;
@@ -45,12 +53,25 @@
         this.branches_init = branches_init;
         this.branches_conti = branches_conti;
         this.spread = spread;
-        // Alpha is fixed at 0.75 whatever colour is passed in.
-        LightningBoltData.BoltRenderInfo renderInfo = new LightningBoltData.BoltRenderInfo(parallel_noise, spread, branches_init, branches_conti, new Vector4f(f_107227_, f_107228_, f_107229_, 0.75f), 0.24f);
-        // The bolt's lifespan is read from f_107225_ after it is set to 10, so the bolt and the
-        // particle end together.
-        LightningBoltData bolt = new LightningBoltData(renderInfo, Vec3.f_82478_, lightningTo, 5).size(size).fade(LightningBoltData.FadeFunction.fade(0.5f)).lifespan(this.f_107225_).spawn(LightningBoltData.SpawnFunction.CONSECUTIVE);
-        this.lightningRender.update(this, bolt, 1f);
+        this.size = size;
+        // The first bolt's lifespan is read from f_107225_ after it is set to 10, so it and the
+        // particle end together. Later strikes get only the ticks that remain, so they end
+        // together with the particle as well.
+        this.strike(this.f_107225_);
+    }
+
+    // Builds one bolt from the stored settings. Only the lifespan differs between strikes.
+    private LightningBoltData createBolt(int lifespan) {
+        LightningBoltData.BoltRenderInfo renderInfo = new LightningBoltData.BoltRenderInfo(this.parallel_noise, this.spread, this.branches_init, this.branches_conti, new Vector4f(this.f_107227_, this.f_107228_, this.f_107229_, ALPHA), 0.24f);
+        return new LightningBoltData(renderInfo, Vec3.f_82478_, this.lightningTo, 5).size(this.size).fade(LightningBoltData.FadeFunction.fade(0.5f)).lifespan(lifespan).spawn(LightningBoltData.SpawnFunction.CONSECUTIVE);
+    }
+
+    // Hands a new bolt to the renderer. A bolt with no ticks left is never struck.
+    private void strike(int lifespan) {
+        if (lifespan <= 0) {
+            return;
+        }
+        this.lightningRender.update(this, this.createBolt(lifespan), 1f);
     }
 
     @Override
@@ -81,6 +102,11 @@
         } else {
             this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
             this.f_107216_ -= this.f_107226_;
+            // Strike again on a steady rhythm. The age is above zero here so the constructor's
+            // strike is never doubled, and the lifespan is cut to what remains of the particle.
+            if (this.f_107224_ > 0 && this.f_107224_ % RESTRIKE_INTERVAL == 0) {
+                this.strike(this.f_107225_ - this.f_107224_);
+            }
         }
     }
 
@@ -90,8 +116,8 @@
     }
 
     public void m_5744_(VertexConsumer pBuffer, Camera pRenderInfo, float pPartialTicks) {
-        // The bolt draws through its own buffer source, which is flushed at the end of this
-        // method.
+        // The bolts struck so far draw through their own buffer source, which is flushed at the
+        // end of this method.
         MultiBufferSource.BufferSource multibuffersource$buffersource = Minecraft.m_91087_().m_91269_().m_110104_();
         Vec3 vec3 = pRenderInfo.m_90583_();
         float px = (float)Mth.m_14139_(pPartialTicks, this.f_107209_, this.f_107212_);
